Serializing a DeviceRecord encodes its label to UTF-8 twice. Sizing the message measures the label by encoding it, and writing it encodes the same string again into the output. These records are serialized often, so a long label costs two full passes each time.

The label should be encoded once per serialization when sizing and writing happen back to back on an unchanged label. The bytes on the wire, the sizes reported, the behaviour for labels the library already treats specially, and the public fields and methods must all stay exactly as they are now.

Today, field 4 is handled in two independent places. computeSerializedSize adds computeStringSize(4, this.label) whenever the label is not the empty string. writeTo then calls writeString(4, this.label) under the same condition. Both calls have to work out the UTF-8 form of the label, one to learn its length and one to copy the bytes out. The usual order is a size pass followed by a write pass, and the nested size is probably cached through cachedSize. So the label is transcoded twice for one message, and that is the part that grows with the label's length.

The fix I want is to keep the encoded bytes from the sizing pass and reuse them in the write pass. A string field and a bytes field share the same wire shape: a tag with wire type 2, a varint length, then the raw bytes. So writeBytes(4, bytes) emits exactly what writeString(4, label) emits, and computeBytesSize(4, bytes) returns exactly what computeStringSize(4, label) returns, as long as the bytes are the standard UTF-8 encoding of the label. The library already supplies both calls, so nothing new is needed beyond StandardCharsets from the JDK.

The weak spot is text that is not plain UTF-16. String.getBytes with UTF-8 silently turns an unpaired surrogate into a replacement byte. The library's own encoder may treat it differently and could reject it, and I must not change that result. Rather than guess what the library does, I scan the label once for any surrogate char with Character.isSurrogate. If there is one, paired or not, I skip the cache and use the current computeStringSize and writeString path unchanged. The scan reads chars without allocating, so it is far cheaper than a second encode. Labels with no surrogate chars take the cached path, and anything with surrogates behaves exactly as it does now.

The cache has two private fields: labelBytes and labelSource, the String instance the bytes came from. writeTo uses the bytes only when labelSource == this.label by reference. label is a public mutable field, so a caller can assign a new string between sizing and writing. Because Strings are immutable, an identity match means the bytes still describe the current label. Any other case, including a call to writeTo with no prior size pass or an equal but distinct string, falls back to writeString. In that fallback the output is still correct; it just encodes once more, as it does today. I compare by identity on purpose. A content equals check would cost as much as the encode I am trying to avoid.

clear() resets both fields to null along with the other defaults, so a reused instance does not keep stale bytes around. readFrom assigns this.label = input.readString(), which is always a fresh instance, so the identity check already invalidates the cache there. I leave that case alone. On the surrogate path I also set labelSource to null so an earlier cached encoding cannot be picked up. The empty-label rule does not change: both places still test !this.label.equals("") before touching field 4.

I considered storing only the encoded length instead of the bytes. That would not help, because writeString still has to encode. I also considered an extra encode into a scratch buffer, but that is the same work moved elsewhere. Keeping the byte array costs one allocation per size pass, which replaces the transcoding the library already does, so the total allocation is no worse. Like cachedSize, the cache assumes one message is not serialized from several threads at once. Nano messages already carry that assumption.

Take the label "café". The current code encodes it twice and reports 1 tag byte + 1 length byte + 5 data bytes = 7, writing 0x22 0x05 followed by the five bytes. Under the new code the size pass encodes once, computeBytesSize gives the same 7, and writeTo writes the stored array. The output is 0x22 0x05 and the same five bytes. For the label "a" plus an emoji, the scan finds a surrogate pair, labelSource becomes null, and both passes run computeStringSize and writeString exactly as now.

A test should check that toByteArray output is byte-for-byte identical to the old encoding for ASCII, accented and CJK labels, for a label that contains surrogate pairs, and for one with a lone surrogate. It should cover the case where label is reassigned between getSerializedSize and writeTo, and a clear() followed by serializing with a new label. It should also confirm that an empty label still omits field 4.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class DeviceRecord extends NanoMessage {
 
@@ -38,6 +39,12 @@
 
   public String label;
 
+  /* UTF-8 form of labelSource, filled by computeSerializedSize for writeTo to reuse */
+  private byte[] labelBytes;
+
+  /* the label instance that labelBytes was encoded from */
+  private String labelSource;
+
 
   public DeviceRecord() {
     clear();
@@ -51,6 +58,8 @@
     // Label defaults to the empty string, the value that writeTo and computeSerializedSize treat
     // as absent.
     this.label = "";
+    this.labelBytes = null;
+    this.labelSource = null;
     this.cachedSize = -1;
     return this;
   }
@@ -70,7 +79,12 @@
       output.writeUInt32(3, this.offset);
     }
     if (!this.label.equals("")) {
-      output.writeString(4, this.label);
+      if (this.labelSource == this.label) {
+        // Reuse the bytes measured by computeSerializedSize so the label is encoded only once.
+        output.writeBytes(4, this.labelBytes);
+      } else {
+        output.writeString(4, this.label);
+      }
     }
 
     super.writeTo(output);
@@ -90,10 +104,27 @@
       size += CodedOutputByteBufferNano.computeUInt32Size(3, this.offset);
     }
     if (!this.label.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, this.label);
+      if (hasSurrogate(this.label)) {
+        // Leave surrogates to the library so its handling of unpaired ones stays the same.
+        this.labelSource = null;
+        size += CodedOutputByteBufferNano.computeStringSize(4, this.label);
+      } else {
+        this.labelBytes = this.label.getBytes(StandardCharsets.UTF_8);
+        this.labelSource = this.label;
+        size += CodedOutputByteBufferNano.computeBytesSize(4, this.labelBytes);
+      }
     }
 
     return size;
+  }
+
+  private static boolean hasSurrogate(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isSurrogate(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
